Encrypting and decrypting text always converts it using the device's default charset, so a value holding non-ASCII text can come back garbled on a device with a different default. Callers need a way to name the text charset explicitly for both directions.

The public encrypt(String) turns the password into bytes with password.getBytes(), and decrypt(String) rebuilds the result with new String(decrypt). Both use the platform default charset, and the existing comment says so. The AES step itself is byte-exact, so the only place a round trip can lose text is this conversion. Plain ASCII survives any common default. Anything outside ASCII depends on what the default happens to be on the encrypting and decrypting device.

I want to keep the existing two methods exactly as they are. Values already encrypted may rest on their current byte layout, so their behaviour must not change. Instead I add encrypt(String, String) and decrypt(String, String) overloads that take a charset name. They pass it to getBytes and to the String constructor. Everything else stays the same: the same getRawKey(KEY.getBytes()) derivation, the same private encrypt/decrypt byte methods, and the same toHex/toByte conversions. The hex output format is unchanged, so a value from the old encrypt can be read by the new decrypt whenever the named charset matches the old default. I leave the key derivation's KEY.getBytes() untouched, because changing how the key is derived would break every stored value. Taking a charset name string rather than a Charset object fits the file's existing `throws Exception` style. An unknown name surfaces as UnsupportedEncodingException, which callers already handle as an Exception.

As an example, the text "é" becomes the plaintext bytes C3 A9 under encrypt(text, "UTF-8"), and decrypt(hex, "UTF-8") gives "é" back regardless of the device default. Today encrypt("é") would produce the single byte E9 on a device defaulting to ISO-8859-1. Decrypting that on a UTF-8 device yields the replacement character instead. The default-charset methods keep giving exactly what they give now.

The comment above encrypt(String) should mention the new overloads, so readers know the default-charset behaviour is avoidable. A test should round-trip a non-ASCII string through the charset overloads. It should also check that an unsupported charset name throws.

@@ -29,7 +29,8 @@
     public static String encrypt(String password) throws Exception {
 
         // String.getBytes here and new String in decrypt both use the platform default charset, so
-        // a value decrypts to the same text only on a device with the same charset.
+        // a value decrypts to the same text only on a device with the same charset. The overloads
+        // that take a charset name fix the text encoding on both sides instead.
         return toHex(encrypt(getRawKey(KEY.getBytes()), password.getBytes()));
 
     }
@@ -38,6 +39,21 @@
 
         byte[] decrypt = decrypt(getRawKey(KEY.getBytes()), toByte(keystr));
         return new String(decrypt);
+
+    }
+
+    // Same as encrypt(String), but the text is turned into bytes with the named charset.
+    public static String encrypt(String password, String charsetName) throws Exception {
+
+        return toHex(encrypt(getRawKey(KEY.getBytes()), password.getBytes(charsetName)));
+
+    }
+
+    // Same as decrypt(String), but the text is rebuilt with the named charset.
+    public static String decrypt(String keystr, String charsetName) throws Exception {
+
+        byte[] decrypt = decrypt(getRawKey(KEY.getBytes()), toByte(keystr));
+        return new String(decrypt, charsetName);
 
     }
 
